The pages screen tests say in their header that taps act at once unless a test loads an ad, but the only test that loads one checks the back button. Nothing covers what a reader with a loaded ad gets when they tap an episode or the last-read shortcut. Please cover both: the read screen must stay closed while the ad is up, then open once at the right position when the ad closes, with the pages screen still alive behind it. Otherwise a lost, early or doubled opening would go unnoticed.

The header comment makes a promise in two halves: settleAds clears the ads before each test, so taps act at once, unless a test loads an ad. The first half is exercised. The grid test clicks the child at index 2 and immediately expects position 2, and the last-read test saves "3", clicks tvLastRead and immediately expects position 3. The second half is only exercised for back. An ad loaded before a tap is the case a real reader probably meets often, and no check describes it.

The consequence is easy to see with an example. Suppose the pages screen, with an ad ready, started the read screen straight away and showed the ad over it. The present lines still pass, because the grid and last-read checks run with no ad and the back check loads its ad only after the episode tap has been consumed. The same goes for a screen that shows the ad and then forgets the episode.

I want two new cases, one for each way into the read screen. They probably share one path through the ad helper in the activity, but that is an inference, and a test that assumes it would miss the day one of the two entry points stops using it. Separate cases also say in their names which entry broke.

Each case has the same middle part: straight after the click nothing may have been started, then idle lets the ad close, then the read screen must be the started activity. I put that into one helper, positionAfterAd, which asserts that the next started activity is null, idles, and hands over to openedPosition. Reusing openedPosition keeps its two existing guarantees: the target has to be ReadActivity, and a missing position extra shows up as -1 rather than as a plausible 0.

Asserting null before idling is the important half. If I only idled and then read the position, an activity that opened the episode too early would look identical to a correct one, since the started intent would be waiting in either case. With the check first, an early opening with position 2 makes the null assertion fail, while a correct screen gives null, then 2 after the idle.

Loading an ad takes three calls today, written out in the back test: ask the interstitial fake to fill the next load, call loadAdmob on the shared helper instance, and idle. Three copies of that would be noise, and forgetting the last call would probably leave the ad not yet loaded, which would quietly turn an ad test into a plain one. So I move the sequence into loadAd and let the back test call it too. The calls and their order stay the same, and so does the moment, which is after the pause and resume that simulate returning from the episode.

The row click gets a small helper as well, tapRow, because the new grid case needs the same find-and-click that the back test spells out. The existing grid test can keep clicking through its local grid variable, since it already holds that for reading the labels. I considered folding the ad into that grid test instead, but then a failure would not tell whether the labels, the plain tap or the held tap went wrong.

For the inputs I deliberately pick values that the tests without an ad already use: row 2 in the grid and a saved "3" for last read. The expected answers are 2 and 3 in both settings, so the loaded ad is the only difference, and a failure points at the ad handling and not at the position arithmetic. A saved value is also better than the empty preference here, because 0 is the fallback position and would not show whether the saved episode survived the wait.

After the position is read, two further things are worth pinning. The read screen must have been started once only, so the next started activity has to be null again; a close callback that runs twice would otherwise slip through. And the pages screen must not be finishing. The back test expects the opposite after its ad closes, so a mix-up between the exit action and the open action is exactly the sort of error these checks should separate.

The back test itself keeps its checks. It still taps row 1, consumes position 1, loads the ad, presses back and goes on from there. Its comment about returning from the episode and loading the ad only afterwards stays true with the shorter call. The header does need a touch, because it should now say that episode openings also wait for a loaded ad to close.

One thing still has to be checked by running the suite: that the activity shows a loaded ad on every tap and not, say, on every few taps. The header states it without such a condition, so I take it as the intended behaviour. If a new case fails there, either the header or the screen is wrong, and that is worth knowing. Everything needed is already imported and used by this test class, so no production code and no import has to change.

@@ -1,7 +1,8 @@
 /*
  * Checks the episode grid and the last-read shortcut on the pages screen; each opens the read
- * screen with a zero-based position. Also checks that back with a loaded ad finishes only after
- * the ad closes. settleAds runs before each test, so taps act at once unless a test loads an ad.
+ * screen with a zero-based position, and with a loaded ad only after that ad closes. Also checks
+ * that back with a loaded ad finishes only after the ad closes. settleAds runs before each test,
+ * so taps act at once unless a test loads an ad.
  */
 package com.welleno.novels.ui.home
 
@@ -47,6 +48,29 @@
         return intent.getIntExtra("position", -1)
     }
 
+    private fun tapRow(pages: PagesActivity, row: Int) {
+        pages.findViewById<RecyclerView>(R.id.rvPages).getChildAt(row).performClick()
+    }
+
+    /**
+     * Loads an AdMob ad and idles until it is ready, so the next tap or back has an ad to show.
+     */
+    private fun loadAd() {
+        InterstitialAd.fillNextLoad()
+        UnityAdsHelper.unityAdInstance.loadAdmob()
+        idle()
+    }
+
+    /**
+     * Requires that the ad still holds back the read screen, idles so the ad closes, and returns
+     * the position that opens then.
+     */
+    private fun positionAfterAd(pages: PagesActivity): Int {
+        assertNull(shadowOf(pages).nextStartedActivity)
+        idle()
+        return openedPosition(pages)
+    }
+
     @Test
     fun gridShowsTheEpisodesAndATapOpensThatOne() {
         val pages = open()
@@ -59,6 +83,19 @@
         grid.getChildAt(2).performClick()
 
         assertEquals(2, openedPosition(pages))
+    }
+
+    @Test
+    fun gridTapWithAnAdOpensTheEpisodeOnlyOnceTheAdCloses() {
+        val pages = open()
+        loadAd()
+
+        tapRow(pages, 2)
+
+        assertEquals(2, positionAfterAd(pages))
+        // One tap opens one read screen, and closing the ad leaves the pages screen alive.
+        assertNull(shadowOf(pages).nextStartedActivity)
+        assertFalse(pages.isFinishing)
     }
 
     @Test
@@ -75,17 +112,29 @@
     }
 
     @Test
+    fun lastReadWithAnAdOpensTheSavedEpisodeOnlyOnceTheAdCloses() {
+        val pages = open()
+        prefs().edit().putString("lastReading", "3").apply()
+        loadAd()
+
+        pages.findViewById<View>(R.id.tvLastRead).performClick()
+
+        // The saved episode, not the fallback at position 0, has to survive the wait.
+        assertEquals(3, positionAfterAd(pages))
+        assertNull(shadowOf(pages).nextStartedActivity)
+        assertFalse(pages.isFinishing)
+    }
+
+    @Test
     fun backWithAnAdExitsOnceItClosesEvenAfterATapThatOpenedAnEpisodeAtOnce() {
         val screen = Robolectric.buildActivity(PagesActivity::class.java).setup()
         val pages = screen.get()
         idle()
-        pages.findViewById<RecyclerView>(R.id.rvPages).getChildAt(1).performClick()
+        tapRow(pages, 1)
         assertEquals(1, openedPosition(pages))
         // Simulates returning from the episode; only after that is an AdMob ad loaded.
         screen.pause().resume()
-        InterstitialAd.fillNextLoad()
-        UnityAdsHelper.unityAdInstance.loadAdmob()
-        idle()
+        loadAd()
 
         pages.onBackPressed()
         // The ad holds back the exit; after idle closes the ad, the screen finishes and starts
